The meeting details sheet can only be read and closed. Someone who wants to pass the meeting's time, status or message on to a colleague, or put it in their own notes, gets no help from the sheet and has to retype it. Please offer a Copy button beside Close that puts the whole sheet, title first and then the lines below it, on the clipboard as plain text and then closes the sheet. What the sheet displays and how Close works should stay as they are.

The sheet fills tvDescription with up to three lines, time, status and message, and then offers one action. It sets isVisible to false on tvNegativeButton, labels tvPositiveButton with R.string.close and makes it dismiss. So the text is assembled here and nothing is offered for taking it elsewhere. The layout is the shared yes/no one, which means a second button already exists in the binding and is merely switched off. The need is modest, but it belongs to this sheet: a meeting's details are exactly what people forward.

I use that hidden button for copying. A new view would mean touching a layout that other sheets probably share, and making the description selectable would leave the title out and ask the user to drag handles over several lines. A calendar entry or a share action is also tempting, but each needs a label, and I would have to check whether the app has a suitable string. For copying, the platform supplies android.R.string.copy, already translated, so no resource has to change. Close keeps the positive button, its text and its listener.

The copied text comes from the two views at the moment of the tap, not from the meeting a second time. That way the clipboard cannot drift from what the user sees: a null status or an empty message is already dropped by listOfNotNull and takeIf before the description is set, and the copy inherits that. The title goes first, because the description alone does not say whom the meeting is with. I pass the title as the clip's label too, since it names the content better than a fixed word would.

Take a meeting whose title reads "Meeting with Ann Lee", whose time line reads "Mon, 3 Mar, 10:00 - Mon, 3 Mar, 11:00", with status "Accepted" and message "Bring the plan". Today the sheet shows these and the only button is Close, so the clipboard stays untouched. With the change, Copy puts four lines on it: the title, the time line, "Accepted" and "Bring the plan". If the status is null and the message is empty, the description is the time line alone, and the clip is two lines with no blank one at the end.

After copying, the sheet dismisses. Older Android versions give no sign of their own that something was copied, and a button that appears to do nothing invites repeated taps. A confirmation toast would need another string, while closing fits a layout whose buttons both answer and finish. The clipboard is written before dismiss is called, so requireContext is used while the fragment is still attached. I fetch the service by Context.CLIPBOARD_SERVICE with a cast, not by class, because the class form needs API 23 and I would otherwise have to check the app's minimum version.

MyScheduleMeetingAdapter builds the sheet from its data and shows it under TAG, and neither step is affected. The header comment promises a single close button, so it has to describe both buttons now. A test should pin down that both buttons are visible, that Copy yields the title followed by the description and closes the sheet, that a meeting without status or message gives two lines, and that Close leaves the clipboard alone.

@@ -1,10 +1,14 @@
 /*
  * Shows one scheduled meeting in the shared yes/no layout: the other person's name as the title,
- * then time, status and message as lines, with a single close button. The other person is chosen
- * by comparing the stored user id with requestedBy.
+ * then time, status and message as lines, with a copy button and a close button. The copy button
+ * puts the title and those lines on the clipboard as plain text. The other person is chosen by
+ * comparing the stored user id with requestedBy.
  */
 package com.torritra.ui.fragmentdialog.mySchedule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +52,25 @@
         // A null status and an empty or null message are left out, so the text has one to three
         // lines.
         binding.tvDescription.text = listOfNotNull(time, meeting.meetingStatus, meeting.message?.takeIf { it.isNotEmpty() }).joinToString("\n")
-        // Only one button is needed, so the negative one is hidden and the positive one closes the
-        // sheet.
-        binding.tvNegativeButton.isVisible = false
+        // The negative button copies the details as they are shown, the positive one only closes
+        // the sheet. The copy closes it too, as a sign that the tap has done its work.
+        binding.tvNegativeButton.isVisible = true
+        binding.tvNegativeButton.text = getString(android.R.string.copy)
+        binding.tvNegativeButton.setOnClickListener {
+            copyDetails(binding.tvTitle.text, binding.tvDescription.text)
+            dismiss()
+        }
         binding.tvPositiveButton.text = getString(R.string.close)
         binding.tvPositiveButton.setOnClickListener { dismiss() }
         return binding.root
     }
+
+    /**
+     * Puts the title and, below it, the description on the clipboard as plain text. The title
+     * also serves as the label of the clip.
+     */
+    private fun copyDetails(title: CharSequence, description: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$description"))
+    }
 }
